The two achievements top bar actions are icons only. Nothing on screen says what they do, and the refresh button loses its accessible name while a load runs, because the spinner that replaces the icon has no description. Users should be able to long-press or hover over either action to read its label, including while refresh is disabled. Screen readers should hear the same label in every state. A long press should show the label instead of triggering the action. Normal taps, the saved view mode and the existing label texts must stay as they are.

Both actions are plain `IconButton`s whose only text is the `contentDescription` on the `Icon` inside them. A screen reader can use that text, but a sighted user gets nothing from it. The toggle is the harder one to guess, because its icon shows the mode a tap switches to and not the current mode. The strings that would explain it are already loaded here, but they never appear on screen.

The refresh button has a second problem. Its description belongs to the `Icon` in the `else` branch, so it exists only when `loading.value` is false. When `loading.value` is true, the content is a `CircularProgressIndicator` that gets only a size and a stroke width. The button is then a disabled control with progress semantics and no name, at the moment when someone might want to know what is busy.

Both problems have the same cause: the label belongs to whichever child is drawn, not to the button. I could give the spinner its own description, but that would repeat the refresh string in two branches and would still show nothing to sighted users. If the button owns the label, one value can serve as both the accessible name and the tooltip text, and the two cannot drift apart. A permanent text label next to each icon would also work, but it takes up space in the bar, and a tooltip does not.

I therefore add a private composable, `LabeledActionButton`, which takes `label`, `onClick`, `enabled` and `content`. It wraps an `IconButton` in the Material 3 `TooltipBox` with a `PlainTooltip`, and it sets `contentDescription` through `semantics` on the button's modifier. The tooltip API is marked experimental in many Material 3 releases, so the opt-in sits on this helper and does not spread to `AchievementsTopBarActions`. The imports come from Compose UI and Material 3, which this code already uses. The Material 3 version in the build still has to be checked for `rememberPlainTooltipPositionProvider`.

With the name on the button, the icons inside must pass `contentDescription = null`. An `IconButton` merges the semantics of its children, so keeping the old descriptions would put the same text on the merged node twice. The comment above the toggle's icon speaks of "its description", which would no longer be true, so it has to refer to the button's label. The rule it records still holds: icon and label both name the target mode.

Take `viewMode.value` equal to `AchievementViewMode.STANDARD`. Today the icon is `Icons.Filled.Apps` and its description is `R.string.achievements_view_grid`. Afterwards the icon is the same, the button is described by that same string, and a long press displays it. For any other mode the label is `R.string.achievements_view_standard`, as it is now. Now take `loading.value` equal to true. Today the refresh button has no description at all. Afterwards it is described by `R.string.achievements_refresh` while the spinner turns, and it is still disabled through `enabled = !loading.value`.

One behaviour changes on purpose. Today, holding an enabled button and then releasing it counts as a click. `TooltipBox` consumes the gesture once the long-press timeout has passed, so holding shows the label and does not switch the mode or start a refresh. This is the usual behaviour for icon tooltips, and it lets someone ask what a button does without setting it off. A short tap still reaches `onClick`.

The tooltip gesture is handled by the box around the button, not by the button itself, so the refresh label can be shown even while the button is disabled. If the mode or the loading state changes while a tooltip is open, recomposition passes the current `label` to it. Each action also gains one wrapping layout node. That should not matter in a top bar row, because the signature of `AchievementsTopBarActions` is unchanged and it still emits two children in the same order.

A Compose UI test should pin down the loading case first: with `loading` true, a node described by the refresh string exists and is not enabled. With `loading` false, the same node is enabled and carries the description once, not twice. For the toggle, the test should check the label in `STANDARD` and in `GRID_2X2`. It should also check that a long press displays the label text and leaves `viewMode` unchanged, while a normal click still switches it.

@@ -6,13 +6,21 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selvoria.app.R
@@ -28,7 +36,14 @@
     loading: State<Boolean>,
 ) {
     // Toggles between the standard list and the 2x2 grid and persists the choice
-    IconButton(
+    LabeledActionButton(
+        label = stringResource(
+            if (viewMode.value == AchievementViewMode.STANDARD) {
+                R.string.achievements_view_grid
+            } else {
+                R.string.achievements_view_standard
+            }
+        ),
         onClick = {
             val next = if (viewMode.value == AchievementViewMode.STANDARD) {
                 AchievementViewMode.GRID_2X2
@@ -41,25 +56,23 @@
             ServiceContainer.prefs.setAchievementViewMode(next.name)
         },
     ) {
-        // The icon and its description show the mode a tap switches to, not the current one.
+        // The icon and the button's label show the mode a tap switches to, not the current one.
         Icon(
             imageVector = if (viewMode.value == AchievementViewMode.STANDARD) {
                 Icons.Filled.Apps
             } else {
                 Icons.AutoMirrored.Filled.ViewList
             },
-            contentDescription = stringResource(
-                if (viewMode.value == AchievementViewMode.STANDARD) {
-                    R.string.achievements_view_grid
-                } else {
-                    R.string.achievements_view_standard
-                }
-            ),
+            contentDescription = null,
         )
     }
 
     // Disabled while loading, so refresh cannot be triggered again before the current load ends.
-    IconButton(onClick = viewModel::refresh, enabled = !loading.value) {
+    LabeledActionButton(
+        label = stringResource(R.string.achievements_refresh),
+        onClick = viewModel::refresh,
+        enabled = !loading.value,
+    ) {
         if (loading.value) {
             // Replaces the icon with a small spinner while loading.
             CircularProgressIndicator(
@@ -69,8 +82,34 @@
         } else {
             Icon(
                 imageVector = Icons.Filled.Refresh,
-                contentDescription = stringResource(R.string.achievements_refresh),
+                contentDescription = null,
             )
         }
     }
 }
+
+/**
+ * Icon button named by [label], which also appears as a tooltip on long press or hover.
+ * The [content] should not describe itself, or the label is announced twice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabeledActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = label },
+            enabled = enabled,
+            content = content,
+        )
+    }
+}
